The shoutout parser sometimes turns missing data into a definite answer. When the create mutation comes back without its createShoutout payload, the response has no error code, exactly like a shoutout that was accepted, so a failed attempt can pass for a success. When every edge of the recently streamed categories has a null node, the target channel gets an empty list, as if it had streamed nothing. A missing create payload should be reported as an UNKNOWN error, and wholly unreadable categories should be null, as when the category data is absent. All other results should stay the same.

parseCreateShoutoutResponse builds its result from two safe calls on data.createShoutout. The first maps the error through fromGql if there is one, and the second copies cooldownEndsAt. If createShoutout itself is null, both safe calls collapse to null, and the caller receives a CreateShoutoutResponse with no error code and no cooldown. The comment above the function even documents this outcome.

The trouble is that a null error code is also how this function expresses success. When the payload is present and its error is null, the first argument is null as well. The only remaining difference between an accepted shoutout and a missing payload is then cooldownEndsAt, and a caller would have to know that a null there is suspicious. Code that checks the error code alone, which is the natural thing to do, takes the missing payload for a success.

parseRecentlyStreamedCategories has the same kind of flaw on a smaller scale. It uses mapNotNull to drop edges whose node is null. That is reasonable when some nodes survive, because the remaining categories are still true. When no node survives, the result is an empty list, and an empty list says that the channel has no recent categories. The server did send edges, so that statement is wrong.

The comment on parseTargetChannel shows that this distinction is intended. It says that a null anywhere in the chain down to edges makes recentlyStreamedCategories null, and that callers can tell this apart from an empty list. So the model already has a way to say that the categories are not known. The all-null case simply fails to use it, because the helper's return type is a non-null list.

For the create path I take data.createShoutout into a local value and return early when it is null, with CreateShoutoutErrorCode.UNKNOWN and a null cooldown. Below that point the payload is known to be present, so its error and cooldownEndsAt can be read directly. The public enum already has UNKNOWN, and fromGql already uses it for the generated UNKNOWN__ constant, so any code that handles the enum fully has a branch for it. No new code or type is needed.

I considered returning null from parseCreateShoutoutResponse instead, since the other two entry points answer a missing required object that way. That would change the return type of a public function and force every caller to handle a second form of failure. The create response has an error slot, which the file comment does not claim for the other two, so filling that slot is the smaller and more compatible choice. Throwing an exception would be a still bigger change, because the parser reports missing data through its return values.

For the categories I keep the mapNotNull pass exactly as it is, hold its result in a local value, and return null only if that result is empty while the incoming list is not. Both halves of the condition matter. Testing only for an empty result would also turn a genuinely empty edge list into null, and that would destroy the very distinction the change is meant to protect. The return type becomes nullable, and the function is private, so nothing outside the class depends on its signature.

Take a mutation response where createShoutout is null. Under the present lines the result is CreateShoutoutResponse(null, null), which carries no error. Under the new lines it is CreateShoutoutResponse(UNKNOWN, null). If the payload is present with a null error and some cooldown time, the result is a null error code and that same time, both before and after. If the payload carries PERMISSION_DENIED, fromGql is still called and the cooldown value is still copied alongside it.

For the categories, take two edges that both have a null node. Today mapNotNull yields an empty list and that list is returned. With the change the mapped list is empty while the input has two elements, so the helper returns null. Three edges with one null node still give two categories in their original order, and zero edges still give an empty list, because list.isNotEmpty() is false there.

Two results change for callers, and both use values the types can already hold. Whoever consumes the create response will now see an UNKNOWN error where there was none, and will probably show its general failure message. ShoutoutsApi calls parseGetShoutoutResponse with the shoutout id, and that call compiles unchanged. Whatever reads recentlyStreamedCategories further on must already cope with null, since a missing home or shelf produces it today. It is still worth checking that the interface treats UNKNOWN sensibly after a create attempt.

Several comments need to follow the behaviour. The one on parseCreateShoutoutResponse would become false, since it promises a null error code for an absent payload. The ones on parseRecentlyStreamedCategories and parseTargetChannel have to mention the new null case, and the one on fromGql should say that UNKNOWN now has a second source that does not pass through that function. The file comment gets the general rule, because it describes missing objects for the get and highlight-status parsers but says nothing about create.

A test should pin down both boundaries rather than only the repaired cases. For create, that means a null payload giving UNKNOWN with a null cooldown, a payload without an error giving a null error code with its cooldown intact, and a payload with an error giving the mapped code. For the categories, it means an empty edge list giving an empty list, edges with only null nodes giving null, and a mixed list keeping its surviving categories in order. The empty list is the most valuable of these, since a careless simplification of the condition would break it first.

@@ -4,7 +4,8 @@
  * path goes through parseTargetChannel, which in turn calls the category and next-segment helpers.
  * CoreDateUtil is the only shared dependency and is used only to parse schedule dates. When a
  * required object is missing, the get and highlight-status parsers return null instead of a
- * partial model.
+ * partial model. The create parser always returns a response, so it reports a missing payload as
+ * an UNKNOWN error. Data that did not arrive must not look like a success or like an empty list.
  */
 package tv.twitch.android.shared.shoutouts.network
 
@@ -30,13 +31,21 @@
     private val dateUtil: CoreDateUtil
 ) {
     /**
-     * If createShoutout is absent, both the error code and cooldownEndsAt are null. A present
-     * error is mapped to the public enum by fromGql.
+     * A null error code means that the shoutout was accepted. If createShoutout is absent, nothing
+     * confirms that, so the error code is UNKNOWN and cooldownEndsAt is null. A present error is
+     * mapped to the public enum by fromGql.
      */
     fun parseCreateShoutoutResponse(data: CreateShoutoutMutation.Data): CreateShoutoutResponse {
+        val payload = data.createShoutout
+        if (payload == null) {
+            return CreateShoutoutResponse(
+                CreateShoutoutErrorCode.UNKNOWN,
+                null
+            )
+        }
         return CreateShoutoutResponse(
-            data.createShoutout?.error?.let { fromGql(it) },
-            data.createShoutout?.cooldownEndsAt
+            payload.error?.let { fromGql(it) },
+            payload.cooldownEndsAt
         )
     }
 
@@ -100,10 +109,11 @@
 
     /**
      * Edges with a null node are dropped. For example, three edges with one null node produce two
-     * categories, in their original order.
+     * categories, in their original order. If there are edges but every node is null, the
+     * categories are unknown and the result is null. Only an empty input gives an empty list.
      */
-    private fun parseRecentlyStreamedCategories(list: List<ShoutoutQuery.Edge>): List<ShoutoutStreamCategoryModel> {
-        return list.mapNotNull { edge ->
+    private fun parseRecentlyStreamedCategories(list: List<ShoutoutQuery.Edge>): List<ShoutoutStreamCategoryModel>? {
+        val categories = list.mapNotNull { edge ->
             edge.node?.let {
                 ShoutoutStreamCategoryModel(
                     it.id,
@@ -112,6 +122,11 @@
                 )
             }
         }
+        // The server sent edges, so an empty result here does not mean that nothing was streamed.
+        if (categories.isEmpty() && list.isNotEmpty()) {
+            return null
+        }
+        return categories
     }
 
     /**
@@ -128,8 +143,9 @@
 
     /**
      * A null anywhere in the home, shelves, categoryShelf, edges chain makes
-     * recentlyStreamedCategories null, which callers can tell apart from an empty list. Likewise,
-     * a missing schedule or next segment leaves nextSegment null.
+     * recentlyStreamedCategories null, and so do edges that all lack a node. Callers can tell this
+     * apart from an empty list, which means that the channel has no recent categories. Likewise, a
+     * missing schedule or next segment leaves nextSegment null.
      */
     private fun parseTargetChannel(channel: ShoutoutQuery.Channel1): ShoutoutChannelModel {
         return ShoutoutChannelModel(
@@ -146,7 +162,8 @@
 
     /**
      * The when covers every generated constant without an else branch. The generated UNKNOWN__
-     * value maps to the public UNKNOWN code.
+     * value maps to the public UNKNOWN code. parseCreateShoutoutResponse also uses UNKNOWN, without
+     * calling this function, when the whole payload is missing.
      */
     private fun fromGql(e: CreateShoutoutError): CreateShoutoutErrorCode {
         return when (e) {
